The category filter header is hard to use with a screen reader. Its order views expose only the name of the current sort, with nothing saying it is a sort order. The filter button is not told how many options are selected. The close button on each chip gets no label naming the option it removes, so several chips can sound alike. Please give these controls spoken Korean labels that state their purpose, the current order, the selected count and the option name, kept current as the header redraws. Visible text and behaviour should stay the same.

The header is built from text, visibility, a check state and a list of chips, with no spoken descriptions set here. When it redraws, both order views receive the type of the current order as their text, and that is everything this code tells the platform about them. On screen the position of the text makes the meaning clear. Read aloud, a lone sort name gives no hint that it is the current order or that it is about ordering at all.

The chips have a sharper form of the same problem. Binding one writes the option's name into TextOption, while BtnClose gets a click handler and no description here. The layout may well carry a fixed description for that button, and that still has to be checked, but a fixed text cannot name the option. With two chips selected, both close buttons would sound identical, and someone moving from button to button could not tell which selection is about to go.

The filter button has a gap too. The redraw already works out how many options are selected, but only to decide whether the chip list is visible. A sighted user sees the row of chips; a screen reader user who lands on the button learns nothing about it from this code. Putting the number into the button's description costs nothing, because the value is already there.

I want to use contentDescription and leave the visible text as it is. Prefixing the order text itself would also reach a screen reader, but it would change the look of a narrow header for everyone. Label text in this redraw is already written directly in Korean, as with the "전체 " prefix on the count, so I follow that habit and keep the three phrases together as small private functions beside the dialog tag. String resources would be the better home if the header is ever translated, but moving only these phrases would leave the count label behind.

Take an order whose type is "인기순". Today both order views have that as their text and get no description from this code. Afterwards the text is still "인기순" and the description is "정렬 순서, 인기순". For the button with three options selected, nothing is set now; it will get "필터, 3개 선택됨", and with none selected simply "필터". A chip named "무료배송" keeps its text, and its close button becomes "무료배송 필터 해제".

Missing values need care, since both the order and the option are read through safe calls. Interpolating a null would make the reader say the word null, so an empty or absent order type falls back to "정렬 순서" and an empty option name to "필터 해제". The chip's description is assigned on every bind, next to the name, because a recycled holder would otherwise keep announcing the option it showed before. That matches how the close handler is already treated.

The button's label belongs inside the branch that refreshes the chips, which runs only when there is a dialog instance that is not showing. That way the spoken number and the visible chips come from one selected count in one pass and cannot disagree. The consequence is that the label waits for the dialog to close, just as the chips do. I read the count once into a local and use it for both the description and the visibility check, so the condition that shows the list is unchanged. The view is still created through BaseComponent.newInstance with the same class and layout, so nothing changes for that caller.

A test should pin the three phrases in both their filled and fallback forms, and check that the visible order text and chip name are untouched. The most valuable case rebinds one chip holder from one option to another and expects the close button's description to follow. Another should move the selection from one option to none and expect the button to return to "필터". It is also worth checking in the layout whether the filter button holds visible text of its own, because a description on the container probably takes precedence over it when read aloud.

@@ -175,6 +175,11 @@
             binding?.chkDelivery?.isChecked = filterVO?.curCheck ?: false
             binding?.txtOrder?.text = curOrder?.type
             binding?.txtOrderNodeli?.text = curOrder?.type
+            // The order name alone does not say what it controls when read aloud, so both order
+            // views also get a spoken label. The visible text is not affected.
+            val orderLabel = getOrderLabel(curOrder?.type)
+            binding?.txtOrder?.contentDescription = orderLabel
+            binding?.txtOrderNodeli?.contentDescription = orderLabel
             // A null or empty totalRecordCount is shown as "0" before formatting, and it is then
             // wrapped in fixed label text.
             binding?.txtTotCount?.text = "전체 " +
@@ -205,7 +210,10 @@
             if(instance != null && !instance.isShowing){
                 // The same selected count also sets the adapter's item count, so the list is
                 // hidden rather than shown empty.
-                if(VOFilter.selectedCount(filterVO?.filterList) > 0 ){
+                val selectedCount = VOFilter.selectedCount(filterVO?.filterList)
+                // Set together with the chips, so the spoken count always matches what is shown.
+                binding?.vgFilter?.contentDescription = getFilterLabel(selectedCount)
+                if(selectedCount > 0 ){
                     binding?.ListOption?.visibility = View.VISIBLE
                     if(adapterOption == null){
                         // Closing a chip unchecks that option inside filterList itself, then
@@ -459,6 +467,9 @@
             fun setData(item : VOFilter.OptionItem?){
                 optionItem = item
                 itemBinding.TextOption.text = optionItem?.optionName
+                // Names the option, so the close buttons of several chips can be told apart by a
+                // screen reader; set on every bind because holders are recycled.
+                itemBinding.BtnClose.contentDescription = getCloseLabel(optionItem?.optionName)
 
                 // The close handler is rebound on every bind, so a recycled holder reports the
                 // option it currently shows.
@@ -482,5 +493,26 @@
         @JvmField
         val viewResource = R.layout.holder_component_filter
         private const val TAG_FILTER_DIALOG_DELIVERY = "tag_filter_dialog_delivery"
+
+        /**
+         * Spoken label of the order views. Without an order name only the purpose is read.
+         */
+        private fun getOrderLabel(orderType : CharSequence?) : String {
+            return if(TextUtils.isEmpty(orderType)) "정렬 순서" else "정렬 순서, $orderType"
+        }
+
+        /**
+         * Spoken label of the filter button. The count is left out when nothing is selected.
+         */
+        private fun getFilterLabel(selectedCount : Int) : String {
+            return if(selectedCount > 0) "필터, ${selectedCount}개 선택됨" else "필터"
+        }
+
+        /**
+         * Spoken label of a chip's close button. Without an option name only the action is read.
+         */
+        private fun getCloseLabel(optionName : CharSequence?) : String {
+            return if(TextUtils.isEmpty(optionName)) "필터 해제" else "$optionName 필터 해제"
+        }
     }
 }
